The SDK remembers only one signed-in account. Each time a user is saved, the previous account's uid, token, name, login type and password are overwritten. Logging out removes them completely. A player who uses two accounts on one device therefore has to type the other account in again every time. The SDK should also keep a short history of the accounts that have signed in on the device, newest first and bounded in size. A login screen can then offer them for switching, and an account can be forgotten on request. The current single-user behaviour must stay exactly as it is.

Today saveUser writes the five fields of a GBSDKUserModel under the fixed keys in USER_KEYS, all with one editor and one apply. loadUser reads them back, and it returns null only when the uid key is absent. clearUser removes all five keys. So the preferences file holds at most one account at any moment. Saving user 1002 after user 1001 overwrites every 1001 field. Calling clearUser on logout, as the login manager and the user-info dialog do, leaves nothing behind for any account. That is the gap. Nothing on the device remembers which accounts have been used, so an account-switching screen has no data to offer.

I want a small, bounded history that sits beside the current-user keys and does not touch them. The simplest layout that fits how the file already stores things uses one string key, "user_history", holding the uids newest first, joined by commas. Each account's fields go under "history_" plus the uid, an underscore and the matching USER_KEYS entry, for example "history_1001_user_token". This follows the same idea as the "menu_" prefix for menu markers. Plain strings keep it readable with getString, and the existing keys and their format stay exactly as they are, so saved data from earlier runs still loads.

I also considered storing the history as a string set, the way cookies are stored. A set loses order, though, and "newest first" is the one property the list needs. A JSON blob would work too, but it brings a parser into a class that otherwise uses only SharedPreferences primitives. Per-field keys also let me reuse the reading code, since a history entry is just the same five values under different key names.

That reuse is the reason to pull the five getString calls out of loadUser into a private readUser that takes the array of keys to read. loadUser keeps its uid check and then calls readUser with USER_KEYS, which gives the same result as before. A private historyKeys builds the parallel key array for a uid. The comment on USER_KEYS says the order must match the indices in loadUser. Those indices now live in readUser, so that comment has to name readUser instead.

Recording happens inside saveUser, on the same editor, just before its apply. Then the current user and the history entry reach disk in one write and can never disagree after a crash between two writes. The helper addToHistory reads the current id list, removes the uid if it is already present, puts it at position 0, and trims from the end while the list is longer than MAX_HISTORY, which I set to 5. For each id trimmed off it removes that account's five history keys. It then writes the five values under the uid's history keys and stores the rejoined list.

Some uids should not be recorded. A null uid is the existing way to wipe the current user through saveUser. The comment there already says such a save makes loadUser return null, and it would be wrong to file a nameless account. An empty uid would vanish when the list is split and rejoined. A uid containing the separator would split into two bogus ids. In all three cases saveUser behaves as it does today and the history is left alone. I extend the existing comment to say so.

clearUser stays as it is on purpose. It removes the current-user keys only, and I add a comment saying the history keeps the account. Logging out is exactly the moment when a later switch back is wanted. Forgetting an account is a separate, explicit act: removeUserFromHistory takes a uid, drops it from the list, and removes its five history keys. When the list becomes empty it puts null, so "user_history" disappears from the file rather than staying as an empty string. If the uid is not in the list, it returns without opening an editor. It never touches the current-user keys. If the signed-in user is the one being forgotten, that user stays signed in, and the method's comment says so.

loadUserHistory returns a new list of models in stored order, empty when nothing has been recorded. I skip any id whose history uid key is missing, because a model with a null uid would be useless to a caller. The same check in loadUser keeps it from returning such a user. This should not happen through these methods, but the file could have been edited by an older or partial write.

Reading the id list goes through readHistoryIds. It splits on the separator and drops empty pieces, so a stored empty string or a stray double comma yields no ghost entries. String.split takes a regular expression, and a plain comma has no special meaning there, so the constant can be passed directly. joinIds builds the string with a StringBuilder. It adds the separator only between items, so a one-element list stores just the uid with no trailing comma.

A worked example with the new lines: save uid 1001, then 1002, then 1001 again. After the first save "user_history" is "1001". After the second it is "1002,1001". After the third it is "1001,1002", and the 1001 history fields hold whatever the third save carried. loadUserHistory returns two models in that order. Under the present lines, the same three saves leave only 1001's fields under USER_KEYS, and a clearUser afterwards leaves the file with no trace of either account. With the new lines, clearUser still makes loadUser return null, while loadUserHistory still returns both accounts.

A second example tests the bound. Save six distinct uids, 1 through 6, in order. After the sixth save the list holds five ids, "6,5,4,3,2". The loop removed "1" from the end and, with it, every "history_1_" key. Before that it removed nothing, because the size was at most five. Saving 3 again moves it to the front, giving "3,6,5,4,2", with no eviction because the count stays at five.

Callers see one new effect. The account registration path's saveUser now also writes the history keys. The login manager and the user-info dialog keep calling clearUser with unchanged results, and the config request's loadUser gets the same model as before. Because addToHistory reads the list through prefs(context) before the editor applies, two saves in quick succession still see each other. apply updates the in-memory map at once, as the file header already notes. I extend that header to mention the history and its "history_" prefix.

Tests should pin down several things. The order is newest first and a re-saved uid moves to the front. The cap of five evicts the oldest and removes its field keys. A null, empty or comma-containing uid leaves the history unchanged while still updating the current-user keys as today. clearUser leaves the history intact. removeUserFromHistory of the last entry removes "user_history" entirely, and removing an unknown uid changes nothing. loadUser must still return null after clearUser and return identical fields to before for a saved user.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's saved values in one private preferences file: plain strings by key, the
- * signed-in user's five fields, menu-item and notice markers, the last customer-service tms and a
- * cookie set. Each write goes through an editor and apply(), so the value is visible in memory at
- * once and reaches disk later. Menu markers are stored under "menu_" plus the item key, so they
- * sit apart from the fixed keys such as "notice" and "lastTms". openPage only hands the url to the
- * web view manager.
+ * signed-in user's five fields, a short history of accounts that have signed in, menu-item and
+ * notice markers, the last customer-service tms and a cookie set. Each write goes through an
+ * editor and apply(), so the value is visible in memory at once and reaches disk later. Menu
+ * markers are stored under "menu_" plus the item key and history entries under "history_" plus
+ * the uid, so they sit apart from the fixed keys such as "notice" and "lastTms". openPage only
+ * hands the url to the web view manager.
  */
 package com.dorsator.sdk.util;
 
@@ -28,10 +29,18 @@
 public class AppUtil {
     private static final String PREFS = "gbsdk";
     /**
-     * The order must match the values array in saveUser and the indices in loadUser; index 0, the
+     * The order must match the values array in saveUser and the indices in readUser; index 0, the
      * uid, decides whether a user counts as saved.
      */
     private static final String[] USER_KEYS = {"user_uid", "user_token", "user_userName", "user_logintype", "user_psd"};
+    /**
+     * The uids of accounts that have signed in, newest first, joined by HISTORY_SEPARATOR; each
+     * account's fields sit under HISTORY_PREFIX + uid + "_" + the matching USER_KEYS entry.
+     */
+    private static final String HISTORY_KEY = "user_history";
+    private static final String HISTORY_PREFIX = "history_";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -70,11 +79,15 @@
 
     public static void saveUser(Context context, GBSDKUserModel user) {
         // A null field is put as null, which removes its key; a user saved with a null uid
-        // therefore makes loadUser return null.
+        // therefore makes loadUser return null. Such a user, or one whose uid is empty or holds
+        // the separator, leaves the history as it is.
         String[] values = {user.uid, user.token, user.userName, user.logintype, user.psd};
         SharedPreferences.Editor editor = prefs(context).edit();
         for (int i = 0; i < USER_KEYS.length; i++) {
             editor.putString(USER_KEYS[i], values[i]);
+        }
+        if (user.uid != null && user.uid.length() > 0 && !user.uid.contains(HISTORY_SEPARATOR)) {
+            addToHistory(prefs(context), editor, user.uid, values);
         }
         editor.apply();
     }
@@ -86,15 +99,37 @@
         if (p.getString(USER_KEYS[0], null) == null) {
             return null;
         }
-        GBSDKUserModel user = new GBSDKUserModel();
-        user.uid = p.getString(USER_KEYS[0], null);
-        user.token = p.getString(USER_KEYS[1], null);
-        user.userName = p.getString(USER_KEYS[2], null);
-        user.logintype = p.getString(USER_KEYS[3], null);
-        user.psd = p.getString(USER_KEYS[4], null);
-        return user;
-    }
-
+        return readUser(p, USER_KEYS);
+    }
+
+    // accounts that have signed in on this device, newest first; empty when none
+    public static List<GBSDKUserModel> loadUserHistory(Context context) {
+        SharedPreferences p = prefs(context);
+        List<GBSDKUserModel> users = new ArrayList<GBSDKUserModel>();
+        for (String uid : readHistoryIds(p)) {
+            String[] keys = historyKeys(uid);
+            // An id whose fields are gone is skipped rather than returned with a null uid.
+            if (p.getString(keys[0], null) != null) {
+                users.add(readUser(p, keys));
+            }
+        }
+        return users;
+    }
+
+    // forgets one account from the history; the signed-in user, if it is the same, stays saved
+    public static void removeUserFromHistory(Context context, String uid) {
+        SharedPreferences p = prefs(context);
+        List<String> ids = readHistoryIds(p);
+        if (!ids.remove(uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        removeHistoryFields(editor, uid);
+        editor.putString(HISTORY_KEY, ids.isEmpty() ? null : joinIds(ids));
+        editor.apply();
+    }
+
+    // removes the signed-in user only; the history keeps the account for a later switch
     public static void clearUser(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : USER_KEYS) {
@@ -155,4 +190,72 @@
     public static void openPage(Activity activity, String url) {
         WebViewManager.getInstance().showWebView(activity, url);
     }
+
+    // the user whose fields are saved under keys, given in USER_KEYS order
+    private static GBSDKUserModel readUser(SharedPreferences p, String[] keys) {
+        GBSDKUserModel user = new GBSDKUserModel();
+        user.uid = p.getString(keys[0], null);
+        user.token = p.getString(keys[1], null);
+        user.userName = p.getString(keys[2], null);
+        user.logintype = p.getString(keys[3], null);
+        user.psd = p.getString(keys[4], null);
+        return user;
+    }
+
+    // the keys of uid's history fields, in USER_KEYS order
+    private static String[] historyKeys(String uid) {
+        String[] keys = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            keys[i] = HISTORY_PREFIX + uid + "_" + USER_KEYS[i];
+        }
+        return keys;
+    }
+
+    // puts uid first in the history with its fields, dropping the oldest past MAX_HISTORY
+    private static void addToHistory(SharedPreferences p, SharedPreferences.Editor editor,
+                                     String uid, String[] values) {
+        List<String> ids = readHistoryIds(p);
+        ids.remove(uid);
+        ids.add(0, uid);
+        while (ids.size() > MAX_HISTORY) {
+            removeHistoryFields(editor, ids.remove(ids.size() - 1));
+        }
+        String[] keys = historyKeys(uid);
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.putString(HISTORY_KEY, joinIds(ids));
+    }
+
+    private static void removeHistoryFields(SharedPreferences.Editor editor, String uid) {
+        for (String key : historyKeys(uid)) {
+            editor.remove(key);
+        }
+    }
+
+    // the saved history ids, newest first; empty pieces are dropped
+    private static List<String> readHistoryIds(SharedPreferences p) {
+        List<String> ids = new ArrayList<String>();
+        String saved = p.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String id : saved.split(HISTORY_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
